The rule setting for working without a person is meant to apply only where the chosen process allows it, but today it is followed even when the process requires a person. Such emails can never be matched to their sender. The sender should be identified whenever the process requires a person. Processes that do not require one should keep ignoring the sender under this setting.

The setting is called WithoutPersonIfItsAllowedForChoosenProcessCode, so its name carries a condition: go without a person if the chosen process allows it. identifyPerson does not check that condition. It compares the configured choice with this code and returns null on a match, whatever the process needs. The comment there admits the result: the email ends up in case3 or case4 depending on the process. Case4 is what the setting is for. Case3, a required person who is missing, is a dead end that the configuration creates by itself, even when the sender is a known person.

The cause is partly one of order. run calls identifyPerson first and only then asks isPersonRequired for the process, so during the lookup the mandatory flag still holds whatever it held before. I therefore need the requirement to be read first and the person identified second. The two calls do not feed each other in the present order: isPersonRequired takes only the process uid, and identifyPerson takes only the sender address. Both still happen before the default team is read, so later steps find both values set as they do now.

I could instead leave the order alone and repeat the lookup in run once a required person turns out to be missing. That would put the meaning of the setting in two places and would also repeat lookups that had already found nobody. Querying the process definition again inside identifyPerson would avoid the reordering but ask the same question twice. A small protected predicate beside identifyPerson, reading the flag that run has just set, keeps the rule in one spot.

Take a rule with this setting, a process for which isPersonRequired returns true, and a sender stored as a person. At present identifyPerson returns null, the flag becomes true, and the email is case3. Afterwards the flag is true first, the early return is not taken, the sender is looked up, and the email is case1. With the same setting and a process for which isPersonRequired returns false, the result is null and case4 both before and after. Any other configured choice never takes the early return, so only the order of the two calls changes for it. An unknown sender with a required person still gives null and case3, which is right, since nobody can be attached.

A caller will notice that emails under this setting can now carry a person and probably go on to get a case where they did not before; that is the purpose. LcmEmailServerDomain only constructs the operation from its configuration bean, and the constructor stays as it is. Tests should cover the setting with a required and an optional person, each with a known sender, and check that the optional case performs no lookup. One more with a required person and an unknown sender should pin that case3 remains. The class comment describes the old order of the two steps, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles an incoming email by identifying the sender as a person, creating a case frame for the
  * email and, for most combinations, a case linked to that frame. run records the message key,
- * identifies the person from the sender address and reads whether the process requires a person.
+ * reads whether the process requires a person and identifies the person from the sender address.
  * It then creates the frame through the inherited createProcessFrame and, when the process is
  * mapped to the service line, creates a case. The four case predicates split every pair of person
  * found or not and person required or not. The identified person, the mandatory flag and the frame
@@ -114,13 +114,14 @@
           .append(" and process ").append(process == null ? "<process>" : process.getText()).toString());
     }
 
+    // This must run before the person is identified, since the configured choice to go without a
+    // person only counts if the process allows it. The flag also decides between case1 and case2,
+    // or between case3 and case4, for the rest of the run.
+    setPersonMandatory(SERVICES.getService(IProcessDefinitionProcessService.class).isPersonRequired(getProcessUid()));
+
     // This must run before any case predicate is evaluated, since all of them test the identified
     // person.
     setIdentifiedPerson(identifyPerson(emailMessage.getFrom()));
-
-    // The flag decides between case1 and case2, or between case3 and case4, for the rest of the
-    // run.
-    setPersonMandatory(SERVICES.getService(IProcessDefinitionProcessService.class).isPersonRequired(getProcessUid()));
 
     Uid defaultTeamUid = PARAMETERS.getValue(DefaultTeamParameter.class);
 
@@ -155,10 +156,21 @@
     return false;
   }
 
+  /**
+   * True if the configuration says to go without a person and the process allows that. Relies on the
+   * mandatory flag, so the answer is only meaningful once run has read the process definition.
+   */
+  protected boolean isPersonLookupOmitted() {
+    if(isPersonMandatory()) {
+      return false;
+    }
+    return EmailRuleOperationChoosePersonCodeType.WithoutPersonIfItsAllowedForChoosenProcessCode.UID.equals(getChoosePersonUid());
+  }
+
   protected PersonKey identifyPerson(String senderEmail) {
-    // When the configuration says to go without a person, the lookup is skipped, and the email
-    // ends up in case3 or case4 depending on the process.
-    if (EmailRuleOperationChoosePersonCodeType.WithoutPersonIfItsAllowedForChoosenProcessCode.UID.equals(getChoosePersonUid())) {
+    // Skipping the lookup always leads to case4. A process that requires a person gets the lookup
+    // whatever the configuration says, and ends up in case3 only if nobody is found.
+    if (isPersonLookupOmitted()) {
       return null;
     }
 
